A location request for a scene can leave its listeners waiting forever. If the location SDK never delivers a fix, the in-flight flag stays set, so every later call only queues another listener and returns, and none of them is ever answered. The same happens when an unusable fix triggers the permission prompt and the user denies or ignores it. Callers that wait on the result stall, and the manager cannot start a new request again. Every pending listener should get a failure after a bounded wait, and the manager should recover for the next call.

Today a fresh request goes through immediately: it starts the LocationClient, sets loading to true and hands a callback to BDLocationManager.getBDLocation. Only that callback stops the client, clears loading and, through the disk executor, calls notifyObserver, which empties mListenerList and answers each listener once. Nothing else clears loading. The whole liveness of the manager rests on the SDK calling back exactly once.

If it never does, the state is stuck. loading stays true, so every later immediately returns at its first check. execute has already queued the caller's listener before that, so listeners pile up in mListenerList and none is ever called. Even the cached branch does not save them, because the cache is only refreshed by the callback that never comes. Callers that pass a real listener, such as the one in the location utilities, would simply hang.

The permission path has the same hole in a different shape. When the first fix is unusable and params.retry is false, the callback sets retry and calls requestPermission, which passes immediately as the granted callback. If the user denies or dismisses the prompt, immediately never runs and the queued listeners are never notified. loading is already false by then, so a later execute would start a new request and rescue them, but if nobody calls execute again they wait indefinitely.

What I want is a bound on both waits. A started location request gets LOCATION_TIMEOUT, 10000 ms; the wait after the permission prompt gets PERMISSION_TIMEOUT, 60000 ms, longer because a person has to read and answer a dialog. When a bound runs out, the client is stopped if it is running, loading is cleared, and notifyObserver is called with CODE_FAIL and a null location, which is exactly what the existing failure branch already sends for an unusable retry, so listeners see nothing new in shape.

The difficult part is the race between the timeout and a late fix. Both must not answer the listeners, and a late callback from a timed-out request must not stop a client that a newer request has meanwhile restarted. I solve that with a generation number, requestId, an AtomicInteger. immediately increments it and captures the value as currentId. Whoever ends the request claims it with compareAndSet(currentId, currentId + 1): the location callback at its very start, and the timeout task on the disk executor. Exactly one claim can succeed. If the callback loses, it returns at once without touching the client, the cache, lastLocation or loading, because the timeout has already dealt with all of that for this request.

I considered letting a late fix still refresh cacheBean even after the timeout has answered. I leave it out: by then the client has been stopped, the listeners have their failure, and writing the cache from a stale request would race with whatever request came next. The next execute simply asks again.

The timeout itself is scheduled on a single-thread ScheduledExecutorService owned by the singleton, and its future is kept so the winning callback can cancel it. armTimeout and cancelTimeout are synchronized because the callback and the disk executor both reach that field. armTimeout only replaces the current future when the id it is given is still the current requestId, so an arm for an old generation cannot cancel the timeout of a newer request. loading becomes volatile, because it is now written from the disk executor by the timeout as well as by the callback.

For the permission wait, the callback's claim has already moved requestId to currentId + 1, and nothing else can move it until loading is cleared at the end of the callback. So I pass currentId + 1 as the wait id into requestPermission, which arms the permission timeout with it before asking. If the prompt is granted, immediately increments the id and arms its own location timeout, which replaces the wait timeout and makes any late firing of it fail its claim. If another execute starts a request first, the same thing happens and the pending listeners get that request's result. If nothing happens, the wait timeout claims the id, sees loading false, skips stopping the client and reports failure.

Why not simply clear loading on a timer and leave the listeners queued for the next request? That recovers the manager but still leaves callers waiting for an unknown time, and a one-shot listener that expects an answer per call would be kept far past usefulness. Answering with failure is what the retry branch already does when location is unavailable, so callers already handle it.

Example one: a request starts at time 0 and the SDK never calls back. Under the present lines, loading is true forever; an execute at 60,000 ms with immediately set queues its listener and returns at the loading check, and neither listener is ever called. Under the new lines, at 10,000 ms the timeout claims the request, stops the client, clears loading and the queued listener gets onError with code 1 and a null location; the execute at 60,000 ms then starts a fresh request with a new id.

Example two: the fix arrives at 2,000 ms with valid coordinates. The callback claims currentId, cancels the scheduled timeout and carries on exactly as before: cache updated, success reported, loading cleared, lastLocation and lastTime moved. The repetition branch is unaffected, since it sits after the claim.

Edge cases: a duplicate callback from the SDK for the same request now fails its claim and is ignored, which is harmless. The cached path in execute never starts a request and never arms a timer. The scheduler thread lives as long as the singleton, which lives as long as the process, so there is nothing to shut down. The comment on loading and the summary at the top of the file need a sentence about the timeout so they stay true.

A test should pin down three things: with a callback that never fires, pending listeners get onError after the location bound and a following execute starts a new request; a callback arriving after the timeout neither notifies nor updates the cache; and an unusable fix followed by a prompt that is never granted ends in onError after the permission bound, while a granted prompt leads to the normal result.

@@ -2,8 +2,10 @@
  * Obtains a location fix for a scene, caches it for 30 seconds and reports results to waiting
  * listeners. execute queues the listener and, on the disk executor, either answers from the cached
  * record or starts a location request through immediately; the callback filters the fix, updates
- * the cache and notifies every pending listener on the main-thread executor. init must run first,
- * or execute returns without calling back. collectionInfo writes stored records to the log.
+ * the cache and notifies every pending listener on the main-thread executor. A request that gets no
+ * fix in time, or an unanswered permission prompt, ends in a failure for the pending listeners
+ * instead. init must run first, or execute returns without calling back. collectionInfo writes
+ * stored records to the log.
  */
 package com.prirevio.m_servicer.restoreScene;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 场景信息Manager
@@ -40,10 +47,19 @@
     private static int CODE_FAIL = 1;
     public static final int mValidTime = 30000;//有效期
     /**
+     * How long a started location request may run before pending listeners get a failure.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
+    /**
+     * How long pending listeners wait after the permission prompt for a new request to start.
+     */
+    private static final long PERMISSION_TIMEOUT = 60000;
+    /**
      * Set while a request is in flight so a second immediately call returns at once; its listener
-     * stays queued and gets the in-flight result.
-     */
-    private boolean loading = false;
+     * stays queued and gets the in-flight result. Cleared by the location callback or, if that
+     * does not come in time, by the timeout.
+     */
+    private volatile boolean loading = false;
     private LocationClient locationClient = null;
     private ScenceBean cacheBean;
     private BDLocation lastLocation;
@@ -54,6 +70,13 @@
      * Copy-on-write list, so notifyObserver can remove listeners while iterating over a snapshot.
      */
     private List<ScenceListener<ScenceResult>> mListenerList = new CopyOnWriteArrayList<>(new ArrayList<>());
+    /**
+     * Generation of the current request. The location callback and the timeout each try to move it
+     * on by one; only the first of them answers the listeners, the other is ignored.
+     */
+    private final AtomicInteger requestId = new AtomicInteger();
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> timeoutFuture;
 
     private ScenceManager() {
     }
@@ -107,9 +130,17 @@
             return;
         }
         if (locationClient != null) {
+            final int currentId = requestId.incrementAndGet();
             locationClient.start();
             loading = true;
+            armTimeout(params, currentId, LOCATION_TIMEOUT);
             BDLocationManager.getBDLocation(locationClient, 0, lastLocation -> {
+                // Claims the request; fails when the timeout has already stopped the client and
+                // answered the listeners, in which case this late fix is dropped.
+                if (!requestId.compareAndSet(currentId, currentId + 1)) {
+                    return;
+                }
+                cancelTimeout();
                 locationClient.stop();
 
                 // Near-identical fixes within 300 ms are not cached again; pending listeners still get the result.
@@ -127,7 +158,9 @@
                         } else {
                             if (!params.retry) {
                                 params.setRetry(true);
-                                requestPermission(params);
+                                // currentId + 1 is the generation claimed above; the permission
+                                // wait is bound to it.
+                                requestPermission(params, currentId + 1);
                             } else {
                                 notifyObserver(params, new ScenceResult(CODE_FAIL, filterLocation));
                             }
@@ -194,10 +227,50 @@
         return (System.currentTimeMillis() - lastBean.locationTime) <= mValidTime;
     }
 
-    private void requestPermission(ScenceParams params) {
+    private void requestPermission(ScenceParams params, int waitId) {
         // The granted callback re-enters immediately with the same params, whose retry flag is
-        // already set.
+        // already set. Until a new request starts, the listeners are held by a wait timeout, so a
+        // denied or ignored prompt still ends in a failure.
+        armTimeout(params, waitId, PERMISSION_TIMEOUT);
         PermissionHepler.requestLocation(null, "服务者", () -> immediately(params));
+    }
+
+    /**
+     * Schedules the timeout for the given generation, replacing the previous one. Does nothing
+     * when a newer request has already started, so its own timeout is kept.
+     */
+    private synchronized void armTimeout(ScenceParams params, int id, long delay) {
+        if (id != requestId.get()) {
+            return;
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        timeoutFuture = timeoutExecutor.schedule(() -> onTimeout(params, id), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Ends the given generation with a failure, unless a fix or a newer request claimed it first.
+     * Stops the client and clears loading when a location request is still running.
+     */
+    private void onTimeout(ScenceParams params, int id) {
+        mOrderRepository.getAppExecutors().diskIO().execute(() -> {
+            if (!requestId.compareAndSet(id, id + 1)) {
+                return;
+            }
+            if (loading) {
+                locationClient.stop();
+                loading = false;
+            }
+            notifyObserver(params, new ScenceResult(CODE_FAIL, null));
+        });
     }
 
     protected void addObserver(ScenceListener<ScenceResult> iOderListener) {
